When a native banner fails to load, the analytics detail text is hard to use. It shows only a bare numeric code with no readable name. It puts the domain before the code and message, so a long SDK message can push past the length that analytics keeps. It also leaves out the underlying cause that the SDK attaches to mediated or wrapped failures.

The failure detail should lead with the code and a readable name for it. It should include the cause when there is one, show a clear placeholder when a message is empty, and stay within a fixed length. Event names and the other events stay as they are.

Every callback in this listener builds a bundle with a "label" of "NativeBanner" and a "detail" value. It then logs one named event through the analytics instance. Only `onAdFailedToLoad` puts anything useful into "detail". Today that is a single concatenation: "domain: " plus the domain, ", code: " plus the numeric code, ", message: " plus the message. Errors are reported only through that string, so its shape decides what anyone can learn from the failure events later.

The string has three weaknesses. First, the code is a bare integer. Whoever reads the event has to remember what 3 or 9 means, yet the SDK already defines those numbers as named constants on `AdRequest`. Second, the domain comes first and is usually a long package-style string, and the message comes last. Analytics parameter values probably have a length cap of about a hundred characters, so a long message is the part most likely to be cut. If the cap ever bites harder, the code goes next. Third, `LoadAdError` inherits `getCause()` from `AdError`, and for mediated or wrapped failures the real reason often sits in that cause. The current string drops it entirely.

The fix stays inside this listener. The SDK's own error constants are the natural source for a readable name, so I add a small static helper that switches on the `AdRequest.ERROR_CODE_*` values: internal error, invalid request, network error, no fill, app id missing, request id mismatch, invalid ad string and mediation no fill. Anything else maps to "UNKNOWN". Switching on the constants, not on literal numbers, keeps the mapping correct if the SDK's values are read from its own class. It also means I never write a magic number myself. This requires importing `AdRequest`. Declaring the cause as a local also requires importing `AdError`.

I reorder the detail so the most useful facts come first: "code: N (NAME)", then the domain, then the message. When a cause exists I append ", cause: " followed by its code, domain and message, separated by spaces. The cause can be null, so the append is guarded. I do not recurse into the cause's own cause. One level is what the SDK populates in practice, and a chain would only fight the length cap.

Empty messages get a placeholder. When the SDK gives an empty or whitespace-only message, the current output ends with "message: " followed by nothing. That reads like a formatting bug. A second helper returns "(none)" for a null, empty or blank message and the message itself otherwise. I apply it to both the top-level message and the cause's message. The null check costs nothing and avoids printing the word "null" if a cause ever comes back without a message.

The length cap becomes explicit. I add a private static final `MAX_DETAIL_LENGTH` of 100 and a third helper that returns the detail unchanged when it fits. Otherwise it returns the first 97 characters followed by "...", which is exactly 100 characters. Trimming here, instead of leaving it to the analytics layer, makes the cut predictable and marks it. Because the code and its name now lead the string, they always survive the trim. The constant's comment says the external limit is probably around that value and does not state it as fact.

The class comment currently says the listener "has no fields". With a static constant that is no longer literally true, so I reword it to say the class has no instance state. That is the property the comment is really about: one instance per banner load, nothing stored between callbacks. The method comment on `onAdFailedToLoad` gives a worked example of the old format, so it must change too. It will describe the new order, the cause suffix and the trimming, and give the new example.

Take the example from the existing comment: domain "d", code 3, message "m", no cause. Today's detail is "domain: d, code: 3, message: m". Under the new lines it is "code: 3 (NO_FILL), domain: d, message: m", since `AdRequest.ERROR_CODE_NO_FILL` is 3. Now take a failure with code 0, an empty message and a cause whose code is 3, domain "x" and message "y". Today it yields "domain: <domain>, code: 0, message: " and the cause is lost. The new detail starts "code: 0 (INTERNAL_ERROR), domain: <domain>, message: (none), cause: 3 x y". If that total passes 100 characters, it is cut to 97 characters plus "...".

The callers construct the listener with the no-argument constructor and hand it to the banner loader. That constructor and the class name stay as they are, so nothing outside needs to change. The event names stay character for character. So does the "label" key and value, and the "detail" key. The loaded, opened, closed, clicked, swipe and impression callbacks are untouched and keep logging an empty detail. Only the content of the failure detail changes. That change is what the task asks for, and any dashboard filtering on that text will see the new format.

I considered adding separate bundle parameters for the code and the cause instead of packing them into "detail". That would change the parameter set every event in this listener shares, and it would likely need matching changes wherever those events are consumed. A readable single string fits the existing "label"/"detail" convention. I also left the other callbacks alone: they have no error information to report, and giving them a detail would be a different change.

On edge cases: `getCode()` can return a value the SDK adds in a later version, which the switch maps to "UNKNOWN" while still printing the number. `substring` on a message that contains a surrogate pair right at position 97 could split it. That is harmless for an analytics string and not worth extra code. A test should pin down four things: the exact string for the domain "d", code 3, message "m" case; the "(none)" placeholder for a blank message; the cause suffix when `getCause()` returns an error and its absence when it returns null; and that a detail longer than 100 characters comes back exactly 100 long, ending in "..." and still starting with the code and its name.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.selrabex.jimbo2023.app.App;
@@ -10,9 +12,15 @@
 import util.BundleUtils;
 
 /**
- * Only records analytics for each native banner event; it has no fields and changes no UI.
+ * Only records analytics for each native banner event; it has no instance state and changes no UI.
  */
 public final class NativeBannerAdListener extends AdListener {
+    /**
+     * Longest detail value that is logged; analytics parameter values beyond about this length are
+     * probably cut off, so the failure detail is trimmed here first and marked with "...".
+     */
+    private static final int MAX_DETAIL_LENGTH = 100;
+
     public NativeBannerAdListener() {
     }
 
@@ -32,18 +40,28 @@
     }
 
     /**
-     * The detail joins the error fields into one string, e.g. code 3 gives "domain: d, code: 3,
-     * message: m".
+     * The detail leads with the code and its name, then the domain and message, e.g. code 3 gives
+     * "code: 3 (NO_FILL), domain: d, message: m". A cause, when present, is appended as
+     * ", cause: code domain message", an empty message shows as "(none)", and the whole detail is
+     * trimmed to MAX_DETAIL_LENGTH characters.
      */
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        // Put the code and its name first so they survive trimming of a long message
+        String detail = "code: " + loadAdError.getCode() + " (" + describeErrorCode(loadAdError.getCode()) + ")"
+                + ", domain: " + loadAdError.getDomain()
+                + ", message: " + describeMessage(loadAdError.getMessage());
 
+        // A mediated or wrapped failure carries the underlying error as its cause
+        AdError cause = loadAdError.getCause();
+        if (cause != null) {
+            detail += ", cause: " + cause.getCode() + " " + cause.getDomain() + " " + describeMessage(cause.getMessage());
+        }
 
         // Create a bundle to pass custom parameters to Firebase Analytics
         Bundle bundle = BundleUtils.bundleOf(
                 "label", "NativeBanner",
-                "detail", "domain: " + loadAdError.getDomain() + ", code: " + loadAdError.getCode() + ", message: " + loadAdError.getMessage()
-
+                "detail", trimDetail(detail)
         );
 
         // Log a Firebase Analytics event for the load failure
@@ -117,4 +135,50 @@
         // Log a Firebase Analytics event for the ad impression
         FirebaseAnalytics.getInstance(App.appContext).a.zzy("NatDisDialogAdImpression32.0", bundle);
     }
+
+    /**
+     * Gives a readable name for an ad load error code, or "UNKNOWN" for a code not listed here.
+     */
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "APP_ID_MISSING";
+            case AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH:
+                return "REQUEST_ID_MISMATCH";
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                return "INVALID_AD_STRING";
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                return "MEDIATION_NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns the message as is, or "(none)" when it is null, empty or only whitespace.
+     */
+    private static String describeMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "(none)";
+        }
+        return message;
+    }
+
+    /**
+     * Cuts the detail to MAX_DETAIL_LENGTH characters, ending a cut value with "...".
+     */
+    private static String trimDetail(String detail) {
+        if (detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+        return detail.substring(0, MAX_DETAIL_LENGTH - 3) + "...";
+    }
 }
